UserRepository keeps an internal change signal, but it is private, so no other class can find out that a stored user has changed. The signal is also incomplete. Setting height, weight or a heart rate limit does not raise it, and neither does adding measures. When it is raised, it does not say whether the guest or the dedicated user was written.

Callers should be able to follow changes to the guest user, the dedicated user, or either one, and re-read after every successful write. Existing methods must keep their signatures and stored values.

The class already has the start of a change signal. `changes` is a `BehaviorSubject` created with `Unit`, and its comment says that anything built on it can re-read after saves and removals. The property is private, though, and the code I am touching only ever calls `onNext` on it. A screen that shows the stored user therefore has to guess when to read again, or read again after each write it makes itself.

Exposing that subject as it stands would not be enough, because it misses the most frequent kind of write. `scheduleMeasureWrite` runs the body against `userMeasuresDao()` and then applies `subscribeOn(schedulers.io)`, without touching `changes`. Height, weight, maximum heart rate and minimum heart rate all go through that helper, so none of them is announced. `addUserMeasures` calls `save` and announces nothing either.

The second gap is that the signal carries no information about which user was written. Removal for either user, `saveUser` and `saveUserDtoValue` all end in the same `changes.onNext(Unit)`. Someone interested only in the dedicated user would also wake up when the guest row is saved. Every one of these writes knows its user ID or works it out, so the information exists and is simply dropped at the last moment.

I want three streams that correspond to the three ways of reading: guest, dedicated, and either one. The last matters because `UserGateway` reads through `observeBothUsers`, which tries the dedicated user and then the guest. `changes` keeps that wider role, and two further subjects cover the individual users. All writes go through one private function, `notifyChange(userId)`, so the choice of subject is made in a single place.

I considered one subject that emits the user ID and lets each caller filter it. That would put the values -1 and 42 into other classes, although both are private constants here. It would also need an awkward starting value, since a `BehaviorSubject` with a default must hold something before any write has happened. Separate subjects of `Unit` avoid both problems, and the method name tells the caller which user is meant.

I also considered returning refreshed users or measures instead of a bare signal. That would tie the new methods to one kind of read, while callers today choose between the DTO, the measures and the combined user. A `Unit` signal works with all of them. Because each subject is created with `Unit`, a subscriber gets one item immediately and one more for each later write, so the first load and every reload can share the same path.

Take `setDedicatedWeight` with a value of 72.5f. Under the present lines, `updateWeight` is called with user ID 42, 72.5f, the measure ID and the current time, and `changes` receives nothing. Under the new lines the DAO call has the same arguments, and then `notifyChange(42)` passes `Unit` to `dedicatedChanges` and `changes`. A subscriber to the dedicated stream that was there beforehand has received two items in total, and a guest subscriber still has only its initial one.

Now take `saveUserDtoValue` with a DTO whose mapped model has `isGuest` set, which is probably the case for the `UserDto.GUEST` that `UserGateway` passes. Today the model is stored under -1 and only the shared subject is told. Afterwards it is still stored under -1, but guest and combined subscribers are told while dedicated ones are not. With `isGuest` false, the row goes to 42 and the dedicated subscribers are told instead of the guest ones.

That method needs slightly more restructuring than the others. The ID is worked out inside the `also` block, from the mapped model, so the later step that calls `changes.onNext(Unit)` cannot reach it. I keep the mapping, the ID choice and the save in the same action, and call `notifyChange` directly after `saveUser`. If mapping or saving throws, that call is never reached. I leave the method's scheduling alone: it applies no scheduler of its own today, and adding one would be a separate decision.

For the measure setters, `scheduleMeasureWrite` takes the user ID as its first parameter and notifies for it, which covers all four helpers and both users at once. The alternative of calling `notifyChange` in every public setter would mean eight chances to forget it. The timestamp still comes from `DateTime.now().millis`, and the work is still subscribed on `schedulers.io`, so callers such as `WeightRepositoryImpl` do not have to change anything.

`addUserMeasures` is different because the ID arrives inside the entity. I notify for `userMeasures.userId`, and `notifyChange` returns without emitting when the ID is neither of the two constants. Such a row belongs to neither stream, so waking subscribers would only cause a pointless read. `UserGateway` passes the result of `MeasuresMapper.fromDcUserMeasures`, and which ID that entity carries still has to be checked. I do not overwrite the ID, since that would alter what is stored.

Threading needs care once there are real subscribers. Two setters can run on different threads of `schedulers.io`, and a `Subject` expects its `onNext` calls to be serialised. I mark `notifyChange` as `@Synchronized` for that reason. The cost is that subscribers are called while the lock is held, so one that blocks until another write finishes could deadlock. The comment therefore says that a subscriber must not wait there for another write.

A notification means that a write succeeded, not that a value differs. Setting the same height twice gives two notifications, and an update for a user without a measures row probably gives one too, even though no row changes. Comparing values first would need an additional read before each write, and a redundant re-read is harmless. The new methods declare `Observable<Unit>` as their return type, so callers are not offered `onNext`.

Tests should subscribe to all three streams first and check that each holds exactly one initial item. After a guest height write, the guest and combined streams should hold two items and the dedicated stream one. The mirrored case, both removals, `saveUser`, both branches of `saveUserDtoValue` and `addUserMeasures` with each ID deserve the same check. `saveUser` should notify once, although it stores a profile and measures. A DAO that throws must produce no further item, and an entity with some other ID must leave all three streams silent.

@@ -12,6 +12,7 @@
 import com.torrodex.coach.articles.measures.UserMeasuresEntity
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 import io.reactivex.functions.BiFunction
 import com.torrodex.coach.data.local.AppDatabase
@@ -25,10 +26,36 @@
     private val schedulers: SchedulersWrapper
 ) {
     /**
-     * Starts holding Unit. Saves and removals pass Unit to it again, so anything built on it can
-     * re-read after those writes.
+     * Starts holding Unit. Every write for the guest or the dedicated user passes Unit to it
+     * again, so anything built on it can re-read after those writes.
      */
     private val changes = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Same as changes, but only for writes under the guest ID.
+     */
+    private val guestChanges = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Same as changes, but only for writes under the dedicated ID.
+     */
+    private val dedicatedChanges = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Tell subscribers that something stored for the given user was written. Writes can finish on
+     * several threads at once, so the calls are serialised here. Subscribers run while the lock is
+     * held and must not wait for another write.
+     */
+    @Synchronized
+    private fun notifyChange(userId: Int) {
+        when (userId) {
+            USER_GUEST_ID -> guestChanges.onNext(Unit)
+            USER_DEDICATED_ID -> dedicatedChanges.onNext(Unit)
+            // A row under any other ID belongs to neither user.
+            else -> return
+        }
+        changes.onNext(Unit)
+    }
 
     /**
      * Observe one user from database identified by his ID
@@ -62,15 +89,15 @@
                 }
 
     /**
-     * The four clear steps are chained in this order, then changes gets Unit, then schedulers.io
-     * is applied.
+     * The four clear steps are chained in this order, then the change is announced once for this
+     * user, then schedulers.io is applied.
      */
     private fun removeUser2(userId: Int) =
             clearUserRecord(userId)
                 .d(clearMeasures(userId))
                 .d(clearSports(userId))
                 .d(clearPreferences(userId))
-                .u { changes.onNext(Unit) }
+                .u { notifyChange(userId) }
                 .subscribeOn(schedulers.io)
 
     private fun clearMeasures(userId: Int) =
@@ -86,7 +113,7 @@
             Completable.fromAction { database.userDao().remove(userId) }
 
     private fun setHeightFor(height: DCUserMeasure<Int>, userId: Int)
-            = scheduleMeasureWrite { measures, timestamp ->
+            = scheduleMeasureWrite(userId) { measures, timestamp ->
                     measures.updateHeight(userId, height.value, height.measureId, timestamp)
                 }
 
@@ -94,7 +121,7 @@
      * Set max hr measure to DB.
      */
     private fun setMaxHeartRateFor(maxHR: DCUserMeasure<Int>, userId: Int) =
-            scheduleMeasureWrite { measures, timestamp ->
+            scheduleMeasureWrite(userId) { measures, timestamp ->
                 measures.updateMaxHR(userId, maxHR.value, maxHR.measureId, timestamp)
             }
 
@@ -102,20 +129,21 @@
      * Set min hr measure to DB.
      */
     private fun setMinHeartRateFor(minHR: DCUserMeasure<Int>, userId: Int) =
-            scheduleMeasureWrite { measures, timestamp ->
+            scheduleMeasureWrite(userId) { measures, timestamp ->
                 measures.updateMinHR(userId, minHR.value, minHR.measureId, timestamp)
             }
 
     /**
      * Every measure write takes its timestamp from DateTime.now() in epoch milliseconds, so
-     * callers never pass one.
-     */
-    private fun scheduleMeasureWrite(body: (UserMeasuresDao, Long) -> Unit)
+     * callers never pass one. The write is then announced for the given user.
+     */
+    private fun scheduleMeasureWrite(userId: Int, body: (UserMeasuresDao, Long) -> Unit)
         = Completable.fromAction { body(database.userMeasuresDao(), DateTime.now().millis) }
+            .u { notifyChange(userId) }
             .subscribeOn(schedulers.io)
 
     private fun setWeightFor(weight: DCUserMeasure<Float>, userId: Int)
-            = scheduleMeasureWrite { measures, timestamp ->
+            = scheduleMeasureWrite(userId) { measures, timestamp ->
                 measures.updateWeight(userId, weight.value, weight.measureId, timestamp)
             }
 
@@ -150,6 +178,8 @@
      */
     fun addUserMeasures(userMeasures: UserMeasuresEntity) =
             Completable.fromAction { database.userMeasuresDao().save(userMeasures) }
+                // The entity is stored under the ID it carries, so that ID decides who is told.
+                .u { notifyChange(userMeasures.userId) }
 
     /**
      * Save an user profile to RDB
@@ -177,7 +207,7 @@
                         )
                     }
                 )
-                .u { changes.onNext(Unit) }
+                .u { notifyChange(USER_DEDICATED_ID) }
                 .subscribeOn(schedulers.io)
 
     /**
@@ -187,18 +217,14 @@
      */
     fun saveUserDtoValue(userDto: UserDto) =
             Completable.fromAction {
-                database.userDao().saveUser(
-                    UserMapper.fromUserDto(userDto).also {
-                        // The DTO's isGuest flag picks the row: guest (-1) when set, dedicated
-                        // (42) otherwise.
-                        var d = if (it.isGuest) USER_GUEST_ID else USER_DEDICATED_ID
-                        it.userId = d
-                    }
-                )
-            }
-                .u {
-                    changes.onNext(Unit)
-                }
+                val userModel = UserMapper.fromUserDto(userDto)
+                // The DTO's isGuest flag picks the row: guest (-1) when set, dedicated
+                // (42) otherwise.
+                val userId = if (userModel.isGuest) USER_GUEST_ID else USER_DEDICATED_ID
+                userModel.userId = userId
+                database.userDao().saveUser(userModel)
+                notifyChange(userId)
+            }
 
     /**
      * Set the height measure to DB.
@@ -274,6 +300,27 @@
     fun observeBothUsers() =
             observeUser(USER_DEDICATED_ID)
                 .O(observeUser(USER_GUEST_ID))
+
+    /**
+     * Observe writes to the guest user: profile, measures and removal.
+     * @return Observable that emits once on subscription and again after each successful write
+     */
+    fun observeGuestChanges(): Observable<Unit>
+            = guestChanges
+
+    /**
+     * Observe writes to the dedicated user: profile, measures and removal.
+     * @return Observable that emits once on subscription and again after each successful write
+     */
+    fun observeDedicatedChanges(): Observable<Unit>
+            = dedicatedChanges
+
+    /**
+     * Observe writes to either user, for callers that read through observeBothUsers.
+     * @return Observable that emits once on subscription and again after each successful write
+     */
+    fun observeBothUsersChanges(): Observable<Unit>
+            = changes
 
     /**
      * No other user ID reaches the DAOs from this class. Changing either value leaves rows already
